There is no way for an application that embeds the navigation widgets to supply its own presenter for a widget. Presenter choice is hard-wired in one switch: every identifier always gets the same built-in class, and an identifier the switch does not list always comes back as null. Integrators who want to customise one widget's behaviour, or provide a presenter for a widget with no built-in one, have to modify this class. I want a supported way to plug in presenter construction per widget identifier, to undo it, and to fall back to the built-in presenters whenever nothing custom is provided.

Today getPresenter is a closed mapping. It switches on the WidgetID, constructs one fixed presenter class per case and returns it, with null as the default when no case matches. The class comment states that it holds no fields, and the header comment states that no state is kept between calls. So the only way to change which presenter a widget gets is to change this switch. For a widget library used by a host application, that is the gap. The application owns the product behaviour but cannot influence the one place where presenters are born.

The need, then, is an extension point keyed by widget identifier. The host registers something that can build a presenter for a given WidgetID. getPresenter consults it first and otherwise behaves exactly as it does now. The existing caller in NKUIControllerImpl only does presenter = WidgetHelper.getPresenter(widgetID, navuiContext), so the signature and return type of getPresenter must stay as they are. With no registrations, every identifier has to produce the same result it produces today.

I will model the pluggable piece as a small public nested interface, PresenterFactory, with one method that takes the WidgetID and the NavuiContext and returns a Presenter. It passes the identifier as well as the context so that one factory can serve several widgets. It always passes the context, because the switch already shows that some presenters need it (route details, navigation list, plan-route details, detour details) and a custom replacement for any of those would need it too. The method returns the Presenter interface rather than PresenterBase. The built-in path keeps its PresenterBase local, but a host implementation should only have to satisfy the type getPresenter actually returns.

The registrations live in a static EnumMap from WidgetID to PresenterFactory, wrapped with Collections.synchronizedMap. The key is an enum, so EnumMap is the natural, compact choice. I wrap it because registration probably happens during application setup on one thread, while presenters are created wherever the controller runs. A plain synchronized wrapper is enough: each access is a single get, put, remove, containsKey or clear, and nothing iterates the map. This needs imports of java.util.Collections, EnumMap and Map.

I considered replacing the whole switch with a table of built-in factories, so built-ins and custom factories would share one mechanism. I am not doing that. It would rewrite every case into some form of factory object, and a case-by-case switch reads just as clearly as a table. The precedence is also easier to reason about when the built-in path stays exactly as it is. With the switch untouched, I can state confidently that no registration means no behaviour change.

A factory may return null. In that case getPresenter falls back to the built-in switch instead of returning null. This lets a factory decline an identifier it does not want to handle, and it means a half-finished custom factory cannot silently blank out a widget that has a perfectly good default. A non-null presenter from a factory is returned as is. I do not wrap or check it further, because the caller already treats the result as an opaque Presenter.

Registration takes the identifier and the factory. It replaces any earlier factory for the same identifier and returns the previous one, which is useful for chaining or restoring. A null identifier or a null factory here is a programming error, and silently ignoring it would hide mistakes, so registration throws IllegalArgumentException. Unregistering removes one identifier's factory and returns it. A null identifier there simply finds nothing, since EnumMap.remove(null) returns null. I also add a query that reports whether a factory is registered, and a method that clears all registrations for teardown. Without the clear method, static state from one navigation session would outlive it.

The null-identifier behaviour of getPresenter must not change. Today, switching on a null enum throws NullPointerException, and the comment before the switch says callers must pass a non-null identifier. The new lookup runs before the switch, but EnumMap.get(null) returns null rather than throwing, and the synchronized wrapper just delegates. A null widgetID therefore finds no factory, reaches the switch, and throws the same NullPointerException as before. I will extend that comment to say the lookup tolerates null but the switch does not.

Several comments become false and must be mended. The header comment claims no state is kept between calls and that the context goes only to four presenters. The class comment says it holds only a static method and no fields. The getPresenter Javadoc says nothing is cached, so two calls always give distinct objects. That is still true of the built-in path, but a factory could return a shared instance, and the doc must say that this is up to the factory. The comment on the ROUTE_DETAILS_LIST case says those four cases are the only ones that receive the context. It stays true among the cases, but it needs to mention that a registered factory receives it too. The default-branch comment says an unlisted identifier returns null, which now holds only when no factory supplied a presenter.

Take MAP with no registrations. Today the lookup does not exist and the switch builds a new MapPresenter. After the change, presenterFactories.get(MAP) yields null, the if block is skipped, and the same switch builds a new MapPresenter. Now take ROUTE_DETAILS_LIST with a registered factory that returns a custom presenter. Today the result is a RouteDetailsListPresenter built with navuiContext. Afterwards it is whatever the factory returned, and the factory received ROUTE_DETAILS_LIST and the same navuiContext. If that factory returns null instead, the result is again a new RouteDetailsListPresenter(navuiContext).

For an identifier the switch does not list, the result today is always null. After registering a factory for it, the result is the factory's presenter. After unregistering the factory or clearing all registrations, it is null again. The "no exception, caller handles null" contract of the default branch is therefore preserved for the unregistered case.

A factory that throws will propagate its exception out of getPresenter. I will not catch it. Swallowing it would replace a clear failure with a mysterious fallback, and the built-in constructors can already throw through this method in the same way. The factory runs while the map's lock is not held, because get returns before createPresenter is called, so a factory may itself call getPresenter for another identifier without deadlocking.

Tests should pin down several things. Without registrations, every identifier gives the same presenter class as before, and two calls still give distinct objects. A registered factory wins over the built-in class and receives the exact identifier and context. A factory returning null falls back to the built-in presenter. Registering twice returns the first factory. Unregistering and clearing restore the built-in behaviour. Registration rejects a null identifier or factory with IllegalArgumentException. A null widgetID passed to getPresenter still throws NullPointerException. Because the map is static, each test should clear registrations in its teardown.

@@ -1,11 +1,15 @@
 /*
  * Maps a WidgetID value to a newly built presenter object through one static factory method,
- * getPresenter. Callers pass the widget identifier together with a NavuiContext. The method picks
- * a presenter class by switching on the identifier, constructs it, and returns it typed as
- * Presenter. The NavuiContext goes only to the four presenters whose constructors take it (route
- * details, navigation list, plan-route details and detour details) and is ignored for every other
- * identifier. No state is kept between calls, so each call yields a new instance, and an
- * identifier with no matching case comes back as null.
+ * getPresenter. Callers pass the widget identifier together with a NavuiContext. The method first
+ * asks whether the host application has registered its own PresenterFactory for that identifier;
+ * if so, and that factory returns a presenter, that presenter is handed back unchanged. Otherwise
+ * the method picks a built-in presenter class by switching on the identifier, constructs it, and
+ * returns it typed as Presenter. A registered factory always receives the NavuiContext; among the
+ * built-in presenters it goes only to the four whose constructors take it (route details,
+ * navigation list, plan-route details and detour details) and is ignored for every other
+ * identifier. The only state kept between calls is the table of registered factories; the
+ * built-in path never caches, so each such call yields a new instance, and an identifier with
+ * neither a registered factory nor a matching case comes back as null.
  */
 package com.evridor.navigation.widget.view;
 
@@ -58,27 +62,89 @@
 import com.evridor.navigation.widget.view.tovheader.pedestrian.PedestrianTripOverviewHeaderPresenter;
 import com.evridor.navigation.widget.view.uncertainmapheader.UncertainMapHeaderPresenter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds only a static method and no fields, so it is used without creating an instance. A WidgetID
- * constant that has no matching case in the switch below makes getPresenter return null for that
+ * Holds only static members, so it is used without creating an instance. Built-in presenters are
+ * chosen by the switch in getPresenter; a host application that wants to replace one of them, or
+ * to supply a presenter for a WidgetID constant that has no matching case, registers a
+ * PresenterFactory for that constant with registerPresenterFactory. A WidgetID constant with
+ * neither a registered factory nor a matching case makes getPresenter return null for that
  * constant.
  */
 public class WidgetHelper {
     /**
-     * Builds the presenter with a single switch: the matched case assigns a new object to the
-     * local variable and breaks out, and the shared return hands that object back. For example,
-     * MAP yields a new MapPresenter and navuiContext goes unused, whereas NAVIGATION_LIST yields a
-     * NavigationListPresenter constructed with navuiContext. Because nothing is cached, two calls
-     * with the same identifier give two distinct presenter objects.
+     * Supplies presenters for widgets in place of, or in addition to, the built-in presenter
+     * classes. One factory may be registered for several identifiers, which is why the identifier
+     * being built is passed in alongside the context.
+     */
+    public interface PresenterFactory {
+        /**
+         * Creates the presenter for widgetID. Returning null declines the request, and getPresenter
+         * then falls back to the built-in presenter for that identifier, if there is one.
+         *
+         * @param widgetID     the identifier passed to getPresenter, never null
+         * @param navuiContext the context passed to getPresenter, unchanged and possibly null
+         * @return the presenter to use, or null to fall back to the built-in presenter
+         */
+        Presenter createPresenter(WidgetID widgetID, NavuiContext navuiContext);
+    }
+
+    /**
+     * Factories registered by the host application, keyed by the identifier they build. Access is
+     * synchronized because registration and presenter creation may happen on different threads.
+     */
+    private static final Map<WidgetID, PresenterFactory> presenterFactories =
+            Collections.synchronizedMap(new EnumMap<WidgetID, PresenterFactory>(WidgetID.class));
+
+    /**
+     * Registers factory as the source of presenters for widgetID, replacing any factory registered
+     * earlier for the same identifier. From then on getPresenter asks this factory first and uses
+     * the built-in presenter only when the factory returns null. Presenters that were already
+     * created are not affected.
+     *
+     * @param widgetID the identifier to build presenters for; must not be null
+     * @param factory  the factory to use; must not be null
+     * @return the factory that was registered for widgetID before, or null if there was none
+     * @throws IllegalArgumentException if widgetID or factory is null
+     */
+    public static PresenterFactory registerPresenterFactory(WidgetID widgetID, PresenterFactory factory) {
+        if (widgetID == null || factory == null) {
+            throw new IllegalArgumentException("widgetID and factory must not be null");
+        }
+        return presenterFactories.put(widgetID, factory);
+    }
+
+    /**
+     * Builds the presenter for widgetID. A factory registered for widgetID is asked first, and a
+     * non-null presenter it returns is handed back as is. Otherwise a single switch builds the
+     * built-in presenter: the matched case assigns a new object to the local variable and breaks
+     * out, and the shared return hands that object back. For example, MAP with no registered
+     * factory yields a new MapPresenter and navuiContext goes unused, whereas NAVIGATION_LIST
+     * yields a NavigationListPresenter constructed with navuiContext. The built-in path caches
+     * nothing, so two such calls with the same identifier give two distinct presenter objects;
+     * whether a registered factory does the same is up to that factory.
      */
     public static Presenter getPresenter(WidgetID widgetID, NavuiContext navuiContext) {
+        // A registered factory takes precedence over the built-in presenter. The factory is called
+        // outside the map's lock, so it may itself ask for presenters of other identifiers.
+        PresenterFactory factory = presenterFactories.get(widgetID);
+        if (factory != null) {
+            Presenter customPresenter = factory.createPresenter(widgetID, navuiContext);
+            if (customPresenter != null) {
+                return customPresenter;
+            }
+        }
         // Starts as null so that any identifier not matched below falls through the default branch
         // and is returned as null. Declaring it as PresenterBase lets every case share one
         // variable, while the method still returns it as a Presenter.
         PresenterBase presenter = null;
-        // Switching on an enum reference throws NullPointerException when widgetID is null, so
-        // callers must pass a non-null identifier. The break after every case stops one match from
-        // falling into the next constructor.
+        // The factory lookup above simply finds nothing for a null widgetID, but switching on an
+        // enum reference throws NullPointerException when widgetID is null, so callers must pass a
+        // non-null identifier. The break after every case stops one match from falling into the
+        // next constructor.
         switch (widgetID) {
             case MAP:
                 presenter = new MapPresenter();
@@ -155,9 +221,10 @@
                 presenter = new StartingNavFooterPresenter();
                 break;
             // This case and the NAVIGATION_LIST, PLAN_ROUTE_DETAILS_LIST and
-            // DETOUR_ROUTE_DETAILS_LIST cases are the only ones that receive navuiContext. A null
-            // context is passed straight into these constructors, and what happens then is up to
-            // those classes.
+            // DETOUR_ROUTE_DETAILS_LIST cases are the only built-in presenters that receive
+            // navuiContext; a registered factory always receives it as well. A null context is
+            // passed straight into these constructors, and what happens then is up to those
+            // classes.
             case ROUTE_DETAILS_LIST:
                 presenter = new RouteDetailsListPresenter(navuiContext);
                 break;
@@ -221,8 +288,8 @@
                 presenter = new BackGroundPresenter();
                 break;
             // An identifier without a case, including any constant later added to WidgetID, leaves
-            // presenter null. No exception is raised here, so the caller has to handle a null
-            // result.
+            // presenter null unless a registered factory already supplied one above. No exception
+            // is raised here, so the caller has to handle a null result.
             default:
                 break;
         }
@@ -230,4 +297,35 @@
         // store or register the object anywhere, so the caller holds the only reference to it.
         return presenter;
     }
+
+    /**
+     * Removes the factory registered for widgetID, so that getPresenter goes back to the built-in
+     * presenter for that identifier, or to null if it has none. Nothing happens if no factory is
+     * registered, and a null widgetID is treated the same way.
+     *
+     * @param widgetID the identifier whose factory should be removed
+     * @return the factory that was removed, or null if none was registered
+     */
+    public static PresenterFactory unregisterPresenterFactory(WidgetID widgetID) {
+        return presenterFactories.remove(widgetID);
+    }
+
+    /**
+     * Reports whether a factory is currently registered for widgetID. This says nothing about
+     * whether a built-in presenter exists for that identifier.
+     *
+     * @param widgetID the identifier to check
+     * @return true if a factory is registered for widgetID
+     */
+    public static boolean hasPresenterFactory(WidgetID widgetID) {
+        return presenterFactories.containsKey(widgetID);
+    }
+
+    /**
+     * Removes every registered factory, so that getPresenter only builds built-in presenters
+     * again. Intended for teardown, for example when the navigation UI is released.
+     */
+    public static void clearPresenterFactories() {
+        presenterFactories.clear();
+    }
 }
